Unused service connections can only be released one at a time, by a message 0 that names the key of each. When the app wants to let go of everything idle at once, for example under memory pressure, no message does that. Sending what value 2, without a key, should immediately release every connection nobody uses and leave those in use alone. Messages 0 and 1 must behave as before.

Today the release path is strictly per key. Message 0 casts message.obj to a ConnectionKey, looks that key up in the supervisor's connections map, and if the ConnectionInfo is unused it unbinds it when bound and removes the entry. A sender that wants all idle connections gone has to know every key and post one message for each. A message with what value 2 matches no case, so handleMessage returns false and the map stays as it was.

I want value 2 to mean a sweep over the whole map. Reusing message 0 with a null obj is tempting, but it would blur a message whose obj is supposed to be a key, and a sender that forgot the key would suddenly release everything idle. A separate value keeps that mistake harmless. The rule for releasing one connection should exist only once, so I move the check, the unbind and the removal into a private method that both messages call. It relies on the caller already holding the lock on the map, and I state that in a comment there.

The sweep has to hold that lock for its whole run, so no connection can become used between the check and the removal, provided other code takes the same lock, as it probably does. Since each release removes an entry, walking the live key set would risk a ConcurrentModificationException; I walk an ArrayList copy of the keys instead. That needs one import. The header comment speaks of two kinds of messages and of both cases, so it has to be brought in line as well.

Take a map with A unused and bound, B in use, and C unused and not bound. Under the present lines, value 2 returns false and all three remain. Under the new lines A is unbound and dropped, C is dropped without an unbind, B stays, and the result is true. A message 0 carrying A's key gives the same outcome before and after: A is unbound and removed, and true is returned. On an empty map, value 2 simply returns true.

A message 0 still queued for A after a sweep finds no entry and does nothing. If A has been created again by then, the unused check decides, exactly as it does for any late message 0 now. The sweep skips whatever delay a sender gives message 0, which is the point of it. ConnectionManager passes itself and null when it builds the callback, and I leave that constructor alone; whether anything already posts value 2 to this handler still has to be checked, though it is unlikely. A test should pin down the three-connection case, the empty map, and that message 0 releases only the key it carries even when other connections are idle.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of Handler messages about service connections stored in the supervisor's
+ * Handles three kinds of Handler messages about service connections stored in the supervisor's
  * connections map, keyed by the ConnectionKey carried in message.obj. Message 1 treats a
  * connection still in state 3 as timed out and reports it disconnected, while message 0 unbinds
- * and drops a connection nobody uses. Both cases lock the map for the lookup and the change, and
+ * and drops a connection nobody uses. Message 2 carries no key and releases every connection
+ * nobody uses. All cases lock the map for the lookup and the change, and
  * they leave entries that are already gone or in another state as they are.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.ArrayList;
 
 final class ConnectionHandlerCallback implements Handler.Callback {
     final ClientSupervisor supervisor;
@@ -55,15 +57,16 @@
             // delayed release of a connection that is no longer used
             case 0: {
                 synchronized (ClientSupervisor.getConnections(this.supervisor)) {
-                    final ConnectionKey key2 = (ConnectionKey)message.obj;
-                    final ConnectionInfo connectionInfo2 = (ConnectionInfo) ClientSupervisor.getConnections(this.supervisor).get(key2);
-                    // Re-checked under the lock, so a connection that was reused after the message
-                    // was posted is kept.
-                    if (connectionInfo2 != null && connectionInfo2.isUnused()) {
-                        if (connectionInfo2.isBound()) {
-                            connectionInfo2.unbind("GmsClientSupervisor");
-                        }
-                        ClientSupervisor.getConnections(this.supervisor).remove(key2);
+                    this.releaseIfUnused((ConnectionKey)message.obj);
+                    return true;
+                }
+            }
+            // immediate release of every connection that is no longer used
+            case 2: {
+                synchronized (ClientSupervisor.getConnections(this.supervisor)) {
+                    // Walks a copy of the keys, because each release removes an entry.
+                    for (final Object key2 : new ArrayList<Object>(ClientSupervisor.getConnections(this.supervisor).keySet())) {
+                        this.releaseIfUnused((ConnectionKey)key2);
                     }
                     return true;
                 }
@@ -71,4 +74,17 @@
         }
         return false;
     }
+    
+    // The caller must hold the lock on the connections map.
+    private void releaseIfUnused(final ConnectionKey key) {
+        final ConnectionInfo connectionInfo = (ConnectionInfo) ClientSupervisor.getConnections(this.supervisor).get(key);
+        // Re-checked under the lock, so a connection that was reused after the message
+        // was posted is kept.
+        if (connectionInfo != null && connectionInfo.isUnused()) {
+            if (connectionInfo.isBound()) {
+                connectionInfo.unbind("GmsClientSupervisor");
+            }
+            ClientSupervisor.getConnections(this.supervisor).remove(key);
+        }
+    }
 }
